After a trip is edited from the detail screen, the screen shows the new version only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the app, brings back the trip as it was when the screen was first opened, with its old name, flights and airport. The setup then also runs again for that outdated trip. The detail screen should keep showing the trip the user last saw, including any edits, however often it is recreated. Opening a trip for the first time should behave as it does today.

The presenter holds the trip that the screen displays. It is built lazily with `getTripFromIntent(intent) ?: Trip()`, so its first trip always comes from the intent that started the activity or, when that gives none, is an empty one. When the edit form returns a trip, that trip replaces the one in the presenter and the setup runs again. The replacement lives only in the presenter, and the presenter belongs to a single activity instance.

That is the cause of the problem. On a configuration change, or after process death, Android creates a new activity instance, and `onCreate` builds a new presenter from the same starting intent. Nothing in `onCreate` looks at `savedInstanceState` for a trip, so the edited one is lost from the screen. The setup in `onCreate` also makes the presenter calls in `setupBaggageButton`, and `saveTrip` is one of them. The outdated trip is therefore probably written to storage again, which would make this more than a display problem; what `saveTrip` does with it still has to be checked in the presenter.

Take a trip named "Rome" that the user renames to "Rome and Naples" in the form. The presenter then holds "Rome and Naples", but the intent still carries "Rome". After a rotation the present code builds the presenter from the intent and works with "Rome" again. With the new code, `onSaveInstanceState` stores "Rome and Naples", and `onCreate` puts it into the presenter before the title, image, clock and presenter calls are set up. For a trip that was never edited, the stored trip and the intent's trip describe the same journey, so a rotation gives "Rome" both before and after the change.

The smallest alternative is to write the edited trip back into the activity's own intent when the form returns. That survives a rotation, because the relaunched instance in the same process receives the same intent object. It does not reliably survive process death, because the system then starts the activity with its own copy of the intent. Saved instance state covers both cases and is the platform's intended place for this, so I prefer it.

I restore by assigning `presenter.trip` rather than by changing how the presenter is constructed. The edit path already replaces the trip in this way, so a recreated screen goes through a step the presenter is known to support. The lazy property also keeps its simple rule of starting from the intent, and its comment only has to say that a saved trip takes over afterwards. The assignment must come before the setup that reads the trip, so it sits directly after the Fahrenheit preference is applied and ahead of the block whose comment says that order matters.

I save the trip on every call, not only after an edit. A flag for "was edited" would itself have to survive recreation, and it would gain nothing. The cost is one parceled trip in the state bundle, and the same kind of object already travels in intents through `Parcels`. I do not sort the flights again on restore, because `getTripFromIntent` handles the order when a trip arrives and parceling a list keeps its order.

A few edge cases follow from this. On a first start `savedInstanceState` is null, so `getTripFromState` returns null and the intent's trip stays in place; the trip list, which opens this screen with a plain intent for the activity, is not affected. If the activity is destroyed while the form is open, the new instance starts from the saved trip, and the form's result then replaces it as usual. The next save stores that newer trip, so several edits in a row also hold.

A test should launch the screen with one trip, deliver an edited trip as the form's result, recreate the activity and check that the title shows the edited name. A second recreation should give the same title, which shows that a restored trip is saved again. One more case should recreate the screen without any edit and expect the intent's trip.

@@ -5,7 +5,8 @@
  * fragments into fixed containers. A Timer fires every second on a background thread and posts a
  * message to a main-thread Handler that redraws the clock. Editing opens TripFormActivity; a
  * returned trip replaces the presenter's trip and reruns the same setup as onCreate through
- * refreshTrip.
+ * refreshTrip. The presenter's current trip is also kept in the saved instance state, so that a
+ * screen recreated after an edit shows the edited trip and not the one from the starting intent.
  */
 package com.telletra.navigator.trips.view
 
@@ -58,12 +59,17 @@
  * Matched in onActivityResult to recognise the result coming back from TripFormActivity.
  */
 private const val TRIP_FORM_REQUEST_CODE = 1
+/**
+ * Key of the parceled current trip in the saved instance state.
+ */
+private const val STATE_TRIP = "state.parcel.trip"
 
 class TripDetailActivity : AppCompatActivity(), TripNoticeView {
 
     /**
      * Built on first access in onCreate, from the intent's trip or, when none can be unwrapped,
-     * from an empty Trip.
+     * from an empty Trip. When the activity is recreated, onCreate then replaces that trip with
+     * the one from the saved instance state, which includes any edits.
      */
     private val presenter: TripDetailPresenter by lazy {
         TripDetailPresenter(this, getTripFromIntent(intent) ?: Trip())
@@ -89,6 +95,13 @@
         val settingsStore = SettingsStore(this)
         // The presenter gets the stored Fahrenheit preference before any weather is requested.
         presenter.imperialUnits = settingsStore.isWeatherFahrenheit()
+
+        // The intent still carries the trip as it was before any edit, so a saved trip wins. It
+        // must be in place before the setup below, whose presenter calls include saveTrip.
+        val restoredTrip = getTripFromState(savedInstanceState)
+        if (restoredTrip != null) {
+            presenter.trip = restoredTrip
+        }
 
         // Order matters: startClock must set timerAirportCode before ticks reach clockHandler, and
         // the presenter calls in setupBaggageButton come last.
@@ -99,6 +112,24 @@
         // The presenter calls and the baggage button listener are set up on every creation,
         // including recreation from saved state.
         setupBaggageButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an edit the presenter's trip differs from the one in the intent, so the
+        // presenter's trip is the one to keep.
+        outState.putParcelable(STATE_TRIP, Parcels.wrap(presenter.trip))
+    }
+
+    /**
+     * Gives the trip stored by onSaveInstanceState, or null when the activity starts for the
+     * first time.
+     */
+    private fun getTripFromState(state: Bundle?): Trip? {
+        if (state == null) return null
+        // The flights keep the order they had when the trip was saved, so they are not sorted
+        // again here.
+        return Parcels.unwrap<Trip?>(state.getParcelable(STATE_TRIP))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
